Today the only way to hand map options to the remote map is the fragment's MapOptions argument, or the options read while the fragment is inflated from a layout. Fragment arguments cannot be changed once the fragment is attached or its state is saved, so a host that works out its options late, or wants to override the inflated ones, has no way to do it. Hosts should be able to supply options in code, ahead of creation. Those options should win over both other sources. Setting them after the map has been created should fail loudly rather than be silently ignored.

This wrapper forwards a host fragment's lifecycle to the remote MapFragmentDelegate, and map options reach the remote side in exactly two places. In onCreate, the wrapper copies the saved state into a fresh bundle2. It then looks at this.fragment.getArguments(), and only if those arguments exist and contain the "MapOptions" key does it put that parcelable into bundle2 before calling delegate.onCreate. In onInflate, it reads the "MapOptions" parcelable out of the first Bundle parameter, casts it to GoogleMapOptions, and passes it to delegate.onInflate together with a copy of the second bundle.

So whatever the remote map is configured with is fixed by data the host does not control at runtime. Fragment arguments can only be set before the fragment is attached, because the platform refuses setArguments once the fragment is added and its state saved. The inflated options come straight from the layout. A host that decides on, say, the map type or initial camera after the fragment exists, or that wants to override what a layout declared, has no entry point in this class. It would have to rebuild the fragment. The wrapper is the natural place for that entry point, because it is the one object that assembles the options immediately before they cross to the remote side.

I want a small piece of state on the wrapper: an optional GoogleMapOptions the host can set in code. When it is present, onCreate puts it under "MapOptions" in the copy instead of the argument. When it is absent, onCreate behaves exactly as it does now. The same rule applies in onInflate. If options were supplied in code, they are handed to delegate.onInflate. Otherwise the cast from the first bundle happens as today. Passing null clears the override, so a host can go back to the argument or inflated options without reaching into anything else.

I keep the type fully qualified, as com.google.android.gms.maps.GoogleMapOptions, instead of adding an import. The file already names it that way in onInflate, and a new import for one type would break that style for no gain. BundleUtil.putParcelable already takes the parcelable from getParcelable in onCreate, and a GoogleMapOptions is a Parcelable, so putting the override into bundle2 goes through the same call.

The second question is timing. The remote map reads its options during onCreate. After that, a new value held by the wrapper would be stored and never used. That is the worst kind of option: it looks like it works and does nothing. So the wrapper needs to know whether the remote map has been created. I add a boolean that becomes true once delegate.onCreate has returned and the copy has been written back into the caller's bundle. The setter throws an IllegalStateException with the message "Map options must be set before onCreate" while that flag is set.

I set the flag only on the success path, after BundleUtil.copyBundle(bundle2, bundle). If delegate.onCreate throws a RemoteException, it turns into a RemoteWrapperException and the flag stays false. Nothing was created, so letting the host adjust options and retry is honest.

The flag also has to be cleared. onDestroy is the matching end of onCreate, so it resets the flag. I put the reset before the try, so it happens even if the remote onDestroy throws. Once the host has asked for destruction, the created map is gone as far as the wrapper is concerned. A later onCreate on the same wrapper would read the options afresh, so allowing new ones again is correct. onDestroyView, onStop and onPause do not touch the flag. They leave the remote map alive, and its options are still the ones it was created with.

I considered a constructor overload that takes options. MapFragmentDelegateCreator builds the wrapper with new MapFragmentDelegateImpl(fragment, mapFragmentDelegate) and keeps that two-argument form, so an overload would stay compatible. But it would only help hosts that know the options at construction time, which is the same constraint fragment arguments already impose. A setter fixes the real gap, the window between construction and onCreate. I also considered writing the override into the fragment's arguments bundle. That would mutate a Bundle the fragment owns, and it would only work when arguments already exist. The "no arguments" branch of onCreate shows that is not guaranteed.

I also want a getter that returns the override, or null when none is set. A host composing options step by step, or a test, can then check what will be sent without reaching into the wrapper. It returns only the code-supplied value, not the argument fallback, so its meaning stays simple.

One edge case is persistence. The override lives on this wrapper instance only. It is not written into the saved state in onSaveInstanceState. That method merges only what the remote side writes into bundle2, and I do not want to add a key of my own to that state. A recreated fragment gets a new wrapper through the creator, so a host that wants the override to survive recreation sets it again before onCreate, just as it sets up anything else programmatic. I say this in the setter's documentation rather than leave it implicit.

Another edge case is onInflate when the first bundle is null or lacks the key. Today the cast runs before the try, so a failure there is not wrapped. Without an override that stays exactly the same, because the read and the cast are unchanged and still outside the try. With an override set, the first bundle is not read at all, which is the point of the override. The comment above that code currently says the options come from the first Bundle argument. That becomes false, so I reword it to say code-supplied options come first and the bundle is the fallback.

Here are two examples. Say the fragment's arguments carry MapOptions A, the saved state is an empty Bundle, and the host calls the setter with options B before onCreate. Today the setter does not exist, and onCreate sends a bundle2 containing "MapOptions" = A. With the change, bundle2 contains "MapOptions" = B, and the argument is not consulted. If the host never calls the setter, bundle2 contains A, exactly as today. If the fragment has no arguments and no override, bundle2 carries only the saved state, as today. Second example: the host calls the setter after onCreate has returned. The call throws IllegalStateException and the stored value is unchanged. After onDestroy, the same call succeeds.

The header comment at the top of the class describes where onCreate gets its options, so it needs a sentence about the code-supplied options and their precedence. The inline comment in onCreate that says the copy carries only the saved state when there are no arguments also needs to mention the override. The field comment on fragment stays true, because onCreate still reads the arguments whenever no override is set.

A test should pin down five things. The override replaces the argument in the bundle passed to delegate.onCreate. Clearing it with null restores the argument. onInflate passes the override, and not the bundle's value, to delegate.onInflate. The setter throws between a successful onCreate and onDestroy, but not after a failing onCreate and not after onDestroy. A final check that a wrapper without an override sends the same bundle as before guards the unchanged path.

@@ -3,8 +3,10 @@
  * and every RemoteException is rethrown as the unchecked RemoteWrapperException. Methods that take
  * a state Bundle never pass the caller's Bundle across directly. They copy it into a fresh Bundle,
  * let the remote side read and fill the copy, and then copy the result back into the caller's
- * Bundle. onCreate also adds the fragment's MapOptions argument. registerListener requests the map
- * asynchronously through a NotifyCallback.
+ * Bundle. onCreate also adds the fragment's MapOptions argument. A host may instead supply map
+ * options in code before onCreate; those take precedence over the MapOptions argument in onCreate
+ * and over the inflated options in onInflate. registerListener requests the map asynchronously
+ * through a NotifyCallback.
  */
 package app.core;
 
@@ -26,14 +28,49 @@
      * The fragment is kept only so onCreate can read its arguments.
      */
     private final Fragment fragment;
+    /**
+     * Map options supplied in code by the host, or null when none were given. When set, they
+     * replace the MapOptions argument in onCreate and the inflated options in onInflate.
+     */
+    private com.google.android.gms.maps.GoogleMapOptions mapOptions;
+    /**
+     * True between a successful onCreate and onDestroy. The remote map reads its options only in
+     * onCreate, so changing them while this is set would have no effect.
+     */
+    private boolean created;
 
     public MapFragmentDelegateImpl(Fragment fragment, MapFragmentDelegate delegate) {
         this.delegate = Preconditions.checkNotNull(delegate);
         this.fragment = Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * Supplies map options in code. They take precedence over the fragment's MapOptions argument
+     * and over the options read during inflation. Passing null clears them again, so the argument
+     * or the inflated options are used. The options must be set before onCreate, because the
+     * remote map no longer reads them once it has been created. They belong to this wrapper only
+     * and are not kept in the saved instance state, so a recreated fragment has to set them again.
+     */
+    public final void setMapOptions(com.google.android.gms.maps.GoogleMapOptions mapOptions) {
+        if (this.created) {
+            throw new IllegalStateException("Map options must be set before onCreate");
+        }
+        this.mapOptions = mapOptions;
+    }
+
+    /**
+     * Returns the options supplied through setMapOptions, or null when none were given. The
+     * fragment's MapOptions argument is not consulted here.
+     */
+    public final com.google.android.gms.maps.GoogleMapOptions getMapOptions() {
+        return this.mapOptions;
+    }
+
     @Override // app.core.MapOverlayMarker
     public final void onDestroy() {
+        // The created map is gone once destruction is requested, even if the remote call fails, so
+        // options may be supplied again for a later onCreate.
+        this.created = false;
         try {
             this.delegate.onDestroy();
         } catch (RemoteException e) {
@@ -66,15 +103,23 @@
             // into the caller's bundle after the call returns.
             Bundle bundle2 = new Bundle();
             BundleUtil.copyBundle(bundle, bundle2);
-            Bundle arguments = this.fragment.getArguments();
-            // The MapOptions entry from the fragment's arguments is put into the copy. This way
-            // the remote onCreate sees the options that were set when the fragment was built.
-            // Without arguments, or without that key, the copy carries only the saved state.
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                BundleUtil.putParcelable(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+            if (this.mapOptions != null) {
+                // Options supplied in code win over the fragment's arguments.
+                BundleUtil.putParcelable(bundle2, "MapOptions", this.mapOptions);
+            } else {
+                Bundle arguments = this.fragment.getArguments();
+                // The MapOptions entry from the fragment's arguments is put into the copy. This
+                // way the remote onCreate sees the options that were set when the fragment was
+                // built. Without options in code, arguments or that key, the copy carries only
+                // the saved state.
+                if (arguments != null && arguments.containsKey("MapOptions")) {
+                    BundleUtil.putParcelable(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+                }
             }
             this.delegate.onCreate(bundle2);
             BundleUtil.copyBundle(bundle2, bundle);
+            // From here on the remote map has read its options, so they can no longer be changed.
+            this.created = true;
         } catch (RemoteException e) {
             throw new RemoteWrapperException(e);
         }
@@ -108,9 +153,13 @@
 
     @Override // app.core.MapOverlayMarker
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
-        // Here the map options come from the first Bundle argument, not the fragment arguments.
-        // The cast happens before the try, so a failure there is not wrapped.
-        com.google.android.gms.maps.GoogleMapOptions googleMapOptions = (com.google.android.gms.maps.GoogleMapOptions) bundle.getParcelable("MapOptions");
+        // Options supplied in code take precedence. Otherwise the map options come from the first
+        // Bundle argument, not the fragment arguments. That cast happens before the try, so a
+        // failure there is not wrapped.
+        com.google.android.gms.maps.GoogleMapOptions googleMapOptions = this.mapOptions;
+        if (googleMapOptions == null) {
+            googleMapOptions = (com.google.android.gms.maps.GoogleMapOptions) bundle.getParcelable("MapOptions");
+        }
         try {
             Bundle bundle3 = new Bundle();
             // Only the second Bundle goes through the copy-in, copy-out pattern.
